Locking the expanded ad to the current orientation does not hold up. The lock cannot be undone: restoring the orientation afterwards does nothing, and if a forced lock follows, restoring returns to the pinned orientation and not to what was requested before any lock. On devices whose natural orientation is landscape, locking in portrait can also turn the ad upside down. We want the current-orientation lock to keep the side the user is looking at, and restoring or detaching to bring back the orientation requested before the first lock, whichever lock came first. Forced locking on its own should behave as now.

There are two ways to lock here, and they treat originalOrientation differently. lockForceOrientation stores the requested orientation in that field the first time it runs and then requests the forced value. lockCurrentOrientation requests a fixed orientation and never touches the field; its comment even says that it pins without saving for restoreOrientation. Since restoreOrientation only acts when originalOrientation is non-null, a current lock on its own leaves nothing to restore from.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, shown in landscape at rotation 270. lockCurrentOrientation requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and originalOrientation stays null. A later restoreOrientation skips its if block, sets null to null, and the activity remains pinned to reverse landscape. With the saving in place, the same lock stores SCREEN_ORIENTATION_UNSPECIFIED first, and restoreOrientation requests it again, so the screen is free to rotate.

Mixing the locks is worse, because the result looks like a restore but isn't. In the same start state, a current lock followed by a forced portrait lock makes the forced lock read getRequestedOrientation after the pin, so it stores reverse landscape as the original. Restoring then goes back to the pin. The controller uses lockCurrentOrientation, lockForceOrientation and restoreOrientation on this activity, so an ad that changes its orientation properties while expanded can probably reach such a sequence; the exact order of those calls still has to be checked there.

The second fault is in which side gets pinned. The landscape branch maps rotation 0 and 90 to landscape and the other two to reverse landscape, which covers both naturally portrait and naturally landscape devices. The portrait branch only recognises rotation 180 as reversed and sends everything else to plain portrait. That is right for a phone, where portrait appears at 0 and 180, but a naturally landscape tablet shows portrait at 90 and 270.

The four orientations follow each other in a fixed cycle as the rotation grows: portrait, landscape, reverse portrait, reverse landscape. A phone starts that cycle at portrait, so landscape is 90 and reverse landscape is 270, as the landscape branch already assumes. A landscape tablet starts at landscape, so 90 is reverse portrait and 270 is portrait. For a portrait configuration at rotation 90 the present code requests SCREEN_ORIENTATION_PORTRAIT, which flips the ad by half a turn at the very moment it is meant to stay still. The new mapping gives SCREEN_ORIENTATION_REVERSE_PORTRAIT there, and rotation 270 keeps plain portrait.

For the restore fault, the smallest step would be to copy the null check from lockForceOrientation into both branches of lockCurrentOrientation. I prefer one private method, lockOrientation, that saves the requested orientation if none is saved and then makes the request. Both locks go through it, so the rule that only the first lock saves has a single home, and a lock cannot pin without saving again. originalOrientation keeps its name and type, since it is public.

I also consider having restoreOrientation simply request SCREEN_ORIENTATION_UNSPECIFIED whenever nothing was saved. That would fix the simple case but not the mixed one, and it would override an orientation set by some other means when no lock had ever been applied. Saving the real previous value is the safer behaviour, and it is already how the forced lock works. A restore with no lock before it should go on doing nothing.

For the side, the platform's SCREEN_ORIENTATION_LOCKED would avoid the mapping, but it needs API 18 and changes what is requested in every case, including those that are right today. Keeping the explicit constants limits the difference to portrait at rotation 90. I put the mapping into two small methods, one per configuration orientation, that take the rotation and return the constant. lockCurrentOrientation then only picks the one that fits, and the two rules can be compared side by side.

The undefined configuration needs some care. Today neither branch matches and nothing is requested. That has to remain so, and nothing should be saved either, because otherwise restoreOrientation would later issue a request to undo a lock that never happened. Calling lockOrientation only inside the two branches takes care of this without a sentinel value. The rotation is then read only when one of the branches needs it.

The forced lock alone gives the same requests as before. One small shift is the order: mraidOrientation is now read before the original is saved, so if the method is called before an ad view is attached it fails without having stored anything. It still fails in the same way, and the comment about that requirement stays. A forced lock followed by a current one still keeps the first saved value, as the null check guarantees. Detaching after a current lock will now request the earlier orientation, which a caller can notice and which is the point of the change.

One limit remains. The configuration orientation describes the app's window, so in split screen a phone turned to rotation 90 may report portrait. The new mapping calls that reverse portrait where the old one said portrait. The platform generally ignores orientation requests in that mode, so I accept this and don't add a special case, but it is worth a look on a real device. The comments that tie saving to the forced lock alone also become false, at the top of the class, in lockCurrentOrientation and in restoreOrientation, so they have to be reworded with the behaviour.

Tests should pin the sequences as well as the single calls. After a current lock, restoring must give back the initial request; after current then forced, and forced then current, it must give back that same initial request and leave originalOrientation null. An undefined configuration must leave both the request and the field untouched. For the mapping, a table of the four rotations against portrait and landscape is enough, with portrait at 90 as the one row whose result differs from today.

@@ -3,8 +3,8 @@
  * creation it registers itself with MraidActivityBridge and takes the bridge's EventListener;
  * without one it releases the bridge and finishes. Callers then attach the ad view with its
  * MraidOrientation, may lock to the forced or current orientation, and detach the view, which
- * restores any orientation saved by the forced lock. Configuration changes and the first back
- * press or destroy after attachment are reported to the listener.
+ * restores the orientation requested before the first of those locks. Configuration changes and
+ * the first back press or destroy after attachment are reported to the listener.
  */
 package com.naver.gfpsdk.provider.internal.mraid;
 
@@ -23,6 +23,8 @@
 
     public EventListener eventListener;
 
+    // The orientation requested before the first lock, forced or current; null while neither lock
+    // has been applied since the last restore.
     public Integer originalOrientation;
     public MraidOrientation mraidOrientation;
 
@@ -101,17 +103,8 @@
 
     @SuppressLint({ "SwitchIntDef", "SourceLockedOrientationActivity" })
     public void lockForceOrientation() {
-        int orientation;
-
-        // Only the first lock saves the prior requested orientation, so after repeated locks
-        // restoreOrientation still returns to the value from before any lock.
-        if (originalOrientation == null) {
-            originalOrientation = getRequestedOrientation();
-        }
-
         // Requires attachAdView to have set mraidOrientation first.
-        orientation = parseOrientationInt(mraidOrientation.getForceOrientation());
-        setRequestedOrientation(orientation);
+        lockOrientation(parseOrientationInt(mraidOrientation.getForceOrientation()));
     }
 
     private int parseOrientationInt(String forceOrienation) {
@@ -140,32 +133,33 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockCurrentOrientation() {
-        // Pins the present orientation, including the reverse variants, without saving it for
-        // restoreOrientation. Example: landscape with rotation 270 gives reverse landscape; an
-        // undefined orientation requests nothing.
-        int rotation = getRotation();
+        // Pins the present orientation, including the reverse variants, until restoreOrientation
+        // undoes it. Example: landscape with rotation 270 gives reverse landscape; an undefined
+        // orientation requests nothing and saves nothing.
         int currentOrientation = getResources().getConfiguration().orientation;
 
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (rotation == Surface.ROTATION_180) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockOrientation(resolvePortraitOrientation(getRotation()));
         } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-        }
+            lockOrientation(resolveLandscapeOrientation(getRotation()));
+        }
+    }
+
+    private void lockOrientation(int orientation) {
+        // Only the first lock saves the prior requested orientation, so after any sequence of
+        // forced and current locks restoreOrientation returns to the value from before them.
+        if (originalOrientation == null) {
+            originalOrientation = getRequestedOrientation();
+        }
+        setRequestedOrientation(orientation);
     }
 
     public void restoreOrientation() {
+        // Undoes the forced and the current lock alike; without a lock nothing is requested.
         if (originalOrientation != null) {
             setRequestedOrientation(originalOrientation);
         }
-        // Cleared so the next forced lock saves a fresh original.
+        // Cleared so the next lock, of either kind, saves a fresh original.
         originalOrientation = null;
     }
 
@@ -181,6 +175,24 @@
         return rotation;
     }
 
+    private int resolvePortraitOrientation(int rotation) {
+        // A naturally portrait device shows portrait at 0 and reverse portrait at 180; a naturally
+        // landscape one shows portrait at 270 and reverse portrait at 90.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private int resolveLandscapeOrientation(int rotation) {
+        // A naturally portrait device shows landscape at 90 and reverse landscape at 270; a
+        // naturally landscape one shows landscape at 0 and reverse landscape at 180.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     public interface EventListener {
 
         void onCreated();
